When the manual screen closes right away, shows an empty page or leaves on back earlier than expected, the log gives almost nothing to go on. Several `finish()` paths in `onCreate` exit silently. An invalid URL is skipped without a trace. `getManualData` and `onReceivedError` build maps of diagnostic details and then throw them away. The search counter, which decides when back finishes the activity, is never logged.

Each of these decisions should leave a log line with the values behind it: intent flags, URLs, languages, error codes and counter values. Behaviour itself must stay exactly as it is.

The activity has several points where it ends itself or quietly skips work. In every case the only trace is that the screen vanishes or stays blank. `onCreate` can call `finish()` in four places. Two are in the normal path: `getManualData()` returns false, or the saved "locale" differs from `GuideMgr.INST.getQueryLang()`. Two are in the float path: the intent has no extras, or "realUrl" is empty. None of them logs anything. The float path does log when `getManualData()` fails, but it keeps going in that case, so that message does not come from a real exit.

Loading has the same gap. `onCreate` and `onNewIntent` both load only when `Utils.isUrlValid(url)` passes. The comment in `onCreate` even notes that the WebView then stays empty. Nothing records that the URL was rejected or what it was. `onNewIntent` also depends on `webView != null`, and neither case is visible afterwards.

The most telling weakness is in `getManualData` and `onReceivedError`. Both build a `HashMap` of exactly the details someone would need. One holds the intent's string form. The other holds the failing URL, the error code and the description. Both maps then go out of scope unused. Someone clearly meant them as diagnostics, and the job was left half done. Finishing that job is the natural core of this work. I will route the maps into `LogUtils` rather than invent new reporting.

I will not send these details through `RemoteReporter`. That would change what the app sends to a server, and the event codes used there (103, 104, 206) are part of an existing protocol. Plain `LogUtils` calls keep the change local and behaviour-neutral. I will only use `LogUtils.i`, `LogUtils.d` and `LogUtils.e`, since those are the levels the class already calls.

The search counter is the other opaque piece. In search mode, `goBack` finishes when `counter <= 1` and otherwise subtracts two. `onPageStarted` adds one, and `onReceivedError` takes one back when it is positive. The float path seeds the counter with "searchCounter" minus one. If a user is thrown out one step too early or too late, today's log only says "search count <= 1", with no value and no history. So I want the counter value in three places: when the initial URL is loaded, on every `onPageStarted` (after the increment), and in both branches of the `goBack` search check. The same goes for `onReceivedError`, together with `isFirst`, because `isFirst` decides whether `isError` gets set and back then finishes unconditionally.

Take a float-path start with "searchCounter" 3. Today the counter becomes 2 in `onCreate` and 3 when the first page starts, and no log mentions either number. Afterwards the load line reads "onCreate: load url=… counter=2" and the page-start line reads "onPageStarted: url=… first=true counter=3". A later back press logs either "goBack:search counter now 1", or, once the counter is at 1, "goBack:search counter=1 <= 1, finish". The sequence can then be read straight off the log.

Now take a restored instance whose saved language differs from the current query language, say "en" saved and "de" current. Today it simply finishes. Afterwards it logs "onCreate: query language changed from en to de, finish" first. To get the saved value into the message, I read `savedInstanceState.getString("locale")` into a local before the comparison. The comparison itself is unchanged: the same `equalsIgnoreCase` call receives the same string. A null saved value still compares false and still finishes, and the message just prints "null". Calling `getQueryLang()` a second time for the message is a plain getter call, as far as the rest of the class shows.

At the top of the intent handling in `onCreate`, one info line records `fromSearch`, `fromfloat` and whether the state is restored. Those three flags select every later branch. Without them, the other messages cannot be read in context. I place it right after both flags are read, so it shows the values actually in force.

In `getManualData` I add an `else if` for a non-null extra that is not a `ManualItem`. Today such an extra is silently ignored, and any earlier `manualItem` is kept. That ignoring stays exactly as it is; only the class name is logged. In the failure branch I add whether `manualItem` is null to the existing map and log the map. That separates "no item at all" from "item without URL". Because `getManualData` now logs its own failure, the float path's existing "ManualItem is gotten failure." message will appear alongside it. I leave that message alone; it marks the float-specific decision to continue, so the doubling is harmless. `onNewIntent`'s early return also gets its explanation from this log, without a separate line there.

For the loads, I pair each validity check with an `else` branch that logs the rejected URL. In `onNewIntent` the log also says whether `webView` was null, since either condition can block the load. Before each load I log the URL and the relevant state: the counter for `onCreate`, and `fromSearch` and `hasReply` for `onNewIntent`. The `onCreate` comment about the empty WebView stays true, and now that outcome has a matching error line.

`onReceivedError` gets one unconditional error line at its start. It carries the code, description, failing URL, `isFirst` and the counter as they are before the method changes anything. I deliberately do not move this into the `context != null` block. The details should be logged even if the application context is missing. That block and its map stay as they are, so nothing depending on that structure shifts.

In `onPageStarted` the plain "onPageStarted" message becomes one that includes the URL, `isFirst` and the counter. I move it after the `counter++` so the logged value is the one `goBack` will later see. Log placement has no effect on the JavaScript toggle that follows it, and `isOwnPage` handling is untouched.

For edge cases: every new message uses string concatenation on values that may be null (`url`, `savedLang`, `description`). Java renders those as "null" without throwing. `serInfo.getClass()` is only reached inside the `null != serInfo` branch. No new message dereferences `webView` or `manualItem`; they only compare them against null. No control flow, return value, preference key or stored state changes. The `if` conditions are the same expressions, only extended with `else` branches that log. I introduce no new imports, since `LogUtils`, `Map` and `HashMap` are already imported.

A test for this should pin down that behaviour is identical. The same intents must still finish in the same cases. `goBack` must still finish at a counter of 1 and subtract two above it. An invalid URL must still leave the WebView unloaded. With a captured log, one could also assert that a float intent without "realUrl" produces the "no realUrl" error before finishing. One could likewise assert that the search sequence from "searchCounter" 3 logs the counters 2, 3 and then 1 after a back press.

@@ -182,13 +182,19 @@
         Intent intent = getIntent();
         fromSearch = intent.getBooleanExtra("fromSearch",false);
         fromfloat = intent.getBooleanExtra("fromFloatBig",false);
+        LogUtils.i(TAG, "onCreate: fromSearch=" + fromSearch + " fromFloat=" + fromfloat
+                + " restored=" + (savedInstanceState != null));
         if (!fromfloat) {
             if (!getManualData()) {
+                LogUtils.e(TAG, "onCreate: no usable ManualItem, finish");
                 finish();
                 return;
             }
             if (savedInstanceState != null) {
-                if (! GuideMgr.INST.getQueryLang().equalsIgnoreCase(savedInstanceState.getString("locale"))) {
+                String savedLang = savedInstanceState.getString("locale");
+                if (! GuideMgr.INST.getQueryLang().equalsIgnoreCase(savedLang)) {
+                    LogUtils.i(TAG, "onCreate: query language changed from " + savedLang
+                            + " to " + GuideMgr.INST.getQueryLang() + ", finish");
                     finish();
                     return;
                 }
@@ -215,6 +221,7 @@
             Bundle bundle = getIntent().getExtras();
             // error check
             if (bundle == null) {
+                LogUtils.e(TAG, "onCreate: float intent has no extras, finish");
                 finish();
                 return;
             }
@@ -222,6 +229,7 @@
             hasReply = getIntent().getBooleanExtra("hasReply", false);
 
             if (TextUtils.isEmpty(url)) {
+                LogUtils.e(TAG, "onCreate: float intent has no realUrl, finish");
                 finish();
                 return;
             }
@@ -243,8 +251,11 @@
         // Set before loading so an error on this first load marks isError and back then finishes.
         isFirst = true;
         // A URL failing Utils.isUrlValid is not loaded and the WebView stays empty.
+        LogUtils.i(TAG, "onCreate: load url=" + url + " counter=" + counter);
         if (Utils.isUrlValid(url)) {
             webView.loadUrl(url);
+        } else {
+            LogUtils.e(TAG, "onCreate: invalid url, nothing loaded: " + url);
         }
     }
 
@@ -314,11 +325,16 @@
         Serializable serInfo = intent.getSerializableExtra("manual");
         if (null != serInfo && serInfo instanceof ManualItem) {
             manualItem = (ManualItem) serInfo;
+        } else if (null != serInfo) {
+            LogUtils.e(TAG, "getManualData: manual extra is not a ManualItem: "
+                    + serInfo.getClass().getName());
         }
 
         if (urlFromManualItem(manualItem).isEmpty()) {
             Map<String, String> parmas = new HashMap<>();
             parmas.put("input_param", getIntent().toString());
+            parmas.put("has_item", String.valueOf(manualItem != null));
+            LogUtils.e(TAG, "getManualData: no manual url, " + parmas);
             return false;
         }
         return true;
@@ -404,8 +420,11 @@
             url = urlFromManualItem(manualItem);
         }
         hasReply = getIntent().getBooleanExtra("hasReply", false);
+        LogUtils.i(TAG, "onNewIntent: fromSearch=" + fromSearch + " hasReply=" + hasReply + " url=" + url);
         if (webView != null && Utils.isUrlValid(url)) {
             webView.loadUrl(url);
+        } else {
+            LogUtils.e(TAG, "onNewIntent: url not loaded, webView=" + (webView != null) + " url=" + url);
         }
         if (hasReply) {
             replyView.setVisibility(View.GONE);
@@ -470,13 +489,14 @@
         }
         if (fromSearch) {
             if (counter <= 1) {
-                LogUtils.d(TAG, "search count <= 1");
+                LogUtils.d(TAG, "goBack:search counter=" + counter + " <= 1, finish");
                 finish();
                 return;
             }else {
                 // Two are removed because the page being left counted one and the back load's own
                 // onPageStarted adds one again.
                 counter = counter - 2;
+                LogUtils.d(TAG, "goBack:search counter now " + counter);
             }
         }
 
@@ -798,6 +818,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogUtils.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description
+                + " url=" + failingUrl + " firstLoad=" + isFirst + " counter=" + counter);
         final Context context = AppContext.getInstance().getApplication();
         if (context != null) {
             Map<String, String> parmas = new HashMap<>();
@@ -818,10 +840,10 @@
         if (!isFirst) {
             isOwnPage = false;
         }
-        LogUtils.d(TAG, "onPageStarted");
         if (fromSearch) {
             counter++;
         }
+        LogUtils.d(TAG, "onPageStarted: url=" + url + " first=" + isFirst + " counter=" + counter);
          // 如果是外部url，则禁止js避免攻击（白名单域名除外）
         enableJavaScript(ManualModule.INST.getOutData().isUrlDomainValid(url), view);
     }
